The big ascendancy list only lets the user switch ascendancies in or out of the filter one row at a time. Selecting every ascendancy shown, or clearing all of them, takes one tap per row. The screen also has no way to ask how many of the shown rows are selected, so it cannot offer a "select all / clear all" control that shows the right state.

The adapter should be able to select or deselect every shown ascendancy in one step, with each change saved through the filter manager. It should also report how many shown rows are selected and whether all of them are.

Today the only write path into the ascendancy filter is the row click handler in the static ViewHolder. It reads the R.id.status tag, flips it, and calls setLocked or setUnlocked with flag true. Those calls pass the lowercase R.id.avatarid tag to filterManager.removeAscendancy or filterManager.setAscendancy, then reload the static aAscendancyPref from filterManager.getAscendancy(). That works for one row, but it means any bulk action has to go through the UI one tap at a time. The adapter also exposes nothing about the selection state of the shown rows beyond what each bound row draws.

The natural home for a bulk action is the adapter rather than the holder. The adapter owns mDataset, the list of names actually shown, and it can call notifyDataSetChanged so every row rebinds. The static holder cannot reach its adapter except through the static fields. Rebinding is all the grey filter needs, because onBindViewHolder already sets the R.id.status tag from isContains(aAscendancyPref, name) and calls setLocked or setUnlocked with flag false. So once aAscendancyPref is up to date, a rebind leaves both the picture and the status tag right, and the next tap flips from the correct state.

I will add one method, setAllSelected(boolean), plus two thin wrappers, selectAll and deselectAll, so callers do not need to pass a boolean. The method walks mDataset. For each name it checks isContains against aAscendancyPref, and it writes only when the row is not already in the wanted state. Adds go through filterManager.setAscendancy(name.toLowerCase()) and removals through filterManager.removeAscendancy(name.toLowerCase()), the same lowercase form the click handler passes. The stored selections therefore keep the format they have today. After each write I reload aAscendancyPref from filterManager.getAscendancy(), as the holder does after a tap. If mDataset ever holds the same name twice, the second occurrence then sees the first write and does not call setAscendancy again. At the end one notifyDataSetChanged redraws the rows.

Another approach would be to simulate clicks, or to call each holder's setLocked(avatar, true) directly. Holders exist only for rows that are bound, so rows scrolled off screen would be missed, and performClick ties a data change to view state. Going straight through filterManager over mDataset avoids both problems.

Only ascendancies in mDataset are touched. mDataset is what refresh(List) loaded, which is probably a per-class subset given how the outer adapter fills it from a string array. Selections for ascendancies of other classes held by filterManager therefore stay as they are. An empty dataset returns straight away, with no write and no notify, so nothing happens before refresh has filled the list.

For the state query I will add getSelectedCount, which counts the names in mDataset for which isContains(aAscendancyPref, name) is true. That is exactly the test the bind step uses to choose ACTIVE, so the count always matches what is drawn after a rebind. I will also add isAllSelected, which is true only when the dataset is non-empty and the count equals mDataset.size(). An empty list gives false, matching the convention that isContains gives false for an empty list. A screen can use it to label a toggle as "select all" or "clear all".

Here is an example. mDataset is Slayer, Gladiator, Champion and aAscendancyPref holds slayer. Under the present code, getting all three selected takes two taps, on Gladiator and on Champion, and clearing takes one tap on Slayer. With the new methods, getSelectedCount returns 1 and isAllSelected is false. selectAll calls setAscendancy("gladiator") and setAscendancy("champion") and skips Slayer. After the reload, the count is probably 3, assuming setAscendancy adds the name, and isAllSelected is true. deselectAll from that state calls removeAscendancy three times, and the count drops to 0.

Two comments need mending. The header describes only per-row toggling, so it gains a sentence about the bulk methods and the count queries. The comment on aAscendancyPref says the static ViewHolder replaces it after each toggle, and now the adapter's bulk method replaces it too, so that comment should say so. Nothing else changes. The constructor, refresh overloads, scrolling and click handling keep their behaviour, and the outer adapter's construction and refresh(List) calls compile and behave as before.

A test should pin down several things. setAllSelected(true) on a partly selected list calls setAscendancy only for the unselected names, and always with the lowercase form. setAllSelected(false) calls removeAscendancy only for the selected ones. Names outside mDataset stay in filterManager. An empty dataset causes no filterManager writes. getSelectedCount matches the bind-time isContains test for mixed-case names, so "slayer" stored counts for a "Slayer" row. Finally, isAllSelected is false for an empty list and true only when every shown row is selected.

@@ -4,6 +4,8 @@
  * refresh(List) fills it. On bind, each avatar gets two view tags: its lowercase name, and an
  * ACTIVE or INACTIVE status taken from aAscendancyPref. Tapping a row flips that status, greys or
  * restores the picture, writes the change through filterManager and then reloads aAscendancyPref.
+ * selectAll and deselectAll do the same for every shown row at once, and getSelectedCount and
+ * isAllSelected report how many shown rows are currently in the filter.
  * The static fields are assigned by each constructor call, so every holder uses the values from
  * the last adapter built.
  */
@@ -45,8 +47,8 @@
     RecyclerView mRecyclerView;
     private String[] aAscendancy;
     /**
-     * Static so the static ViewHolder can replace it after each toggle; rows read it on bind to
-     * choose their status.
+     * Static so the static ViewHolder can replace it after each toggle, and setAllSelected reloads
+     * it after each bulk write; rows read it on bind to choose their status.
      */
     public static List<String> aAscendancyPref;
     public static Activity activity;
@@ -122,6 +124,26 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Number of shown rows whose name is in the ascendancy filter, using the same
+     * case-insensitive test as on bind.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(String name : mDataset) {
+            if(isContains(aAscendancyPref, name))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there are rows and every one of them is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !mDataset.isEmpty() && getSelectedCount() == mDataset.size();
     }
 
     @Override
@@ -221,6 +243,39 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Puts every shown ascendancy into the filter (selected true) or takes every one out
+     * (selected false). Names are written lowercase, as the click handler does, rows already in
+     * the wanted state are skipped, and ascendancies that are not shown are left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        if(mDataset.isEmpty())
+            return;
+
+        for(String name : mDataset) {
+            boolean contained = isContains(aAscendancyPref, name);
+            if(selected && !contained) {
+                filterManager.setAscendancy(name.toLowerCase());
+                aAscendancyPref = filterManager.getAscendancy();
+            }
+            else if(!selected && contained) {
+                filterManager.removeAscendancy(name.toLowerCase());
+                aAscendancyPref = filterManager.getAscendancy();
+            }
+        }
+
+        // Rebinding sets each row's status tag and grey filter from the reloaded list.
+        notifyDataSetChanged();
+    }
+
     public void refresh(List<String> mDatasetNew) {
         filterManager.refreshVariables();
         refresh(mDatasetNew, 0);
